A collage item binding that fails today still has side effects. If the thumbnail is missing, an attaching inflate has already added the item to the parent before null comes back. If the root is the wrong kind of layout, the holder crashes with a cast error instead of being reported like a missing view. A failed binding should leave the parent untouched and be reported through the usual error log.

Right now the three-argument inflate builds the tree with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. The inline comment already admits the result: a null from bind can leave the item sitting in the parent. Callers get null back and have no reference to the binding, yet the view is in the hierarchy. In bind, the root is cast to ConstraintLayout only after the thumbnail lookup succeeds. The comment there says a non-ConstraintLayout root throws a ClassCastException at that point. So the file has two ways of failing: a missing id is logged through ErrorLogger and returns null, while a wrong root crashes.

What I want is one consistent failure mode. Either a complete holder comes back or nothing happens except a log line. For inflate, the simplest fix is to bind first and attach only when the binding is non-null. bind works only on the root it is given, through findViewByIdRecursive and the cast, so it does not need the view to be attached yet. I also considered removing the attachment branch entirely. But callers may rely on the attaching form, so I keep it and only change the order. The Javadoc note about parent needing to be non-null stays true, but only when binding succeeds, so I reword it to say so.

For bind, I check the root type after the thumbnail null check. That way a missing thumbnail still reports R.id.collage_thumb exactly as today. Only a root that has the thumbnail but the wrong type takes the new path. That path logs "Root view is not a ConstraintLayout: " followed by the root's class name and returns null, and after the check the cast cannot fail. I don't add the check before the lookup because that would change which problem is reported first when both are wrong. The comment claiming a ClassCastException has to go, since it would now be false.

Examples: a FrameLayout root containing collage_thumb currently throws ClassCastException from bind. With the change it logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. An attaching inflate where collage_thumb is absent currently adds the root to parent and returns null after logging the missing id. With the change it logs the same "Missing required view with ID: " line, returns null, and parent's child count is unchanged. A well-formed layout behaves as before in both the attaching and non-attaching forms. The adapter's ItemCollageBinding.inflate(from2, viewGroup, false) call is unaffected, since it never attaches.

A test should pin down three things. A successful attaching inflate adds exactly one child. A failed attaching inflate adds none. A wrong-typed root yields null with the new log text rather than an exception. Callers that ignore null probably still dereference the result, so the holder code should be checked separately, but that is outside this class.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because addView is called on it.
-     * Inflation itself never attaches.
+     * When attachToParent is true, parent must be non-null because addView is called on it once
+     * binding succeeds. Inflation itself never attaches, and a failed binding is never attached.
      */
     @androidx.annotation.NonNull
     public static ItemCollageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.R.layout.item_collage, parent, false);
-        if (attachToParent) {
+        // bind runs before any addView, so a null result never leaves the item attached.
+        ItemCollageBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a null result can still leave the item attached.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -67,8 +68,12 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a ConstraintLayout throws a
-            // ClassCastException after the thumbnail lookup succeeded.
+            // The root type is checked only after the thumbnail lookup succeeded, so a missing
+            // thumbnail is still reported first; a wrong root is logged instead of thrown.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                ErrorLogger.log("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new ItemCollageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     collageThumb);
         }
